MainActivity carries out every ViewAction the moment it arrives, even while the activity is stopped because the user has gone to another screen or app. Opening fragments then can fail because state is already saved, and the language selector or a dialog is launched from a screen nobody is looking at. Actions that open something should wait until the activity starts again and then take effect in the order they arrived. Showing or hiding the no-connection view should still happen immediately, and behaviour while the activity is in use should stay as it is.

The subscription to contentState is made in onCreate and lasts until onDestroy. Between those two points the activity can be stopped for a long time, for example when the user presses Home or opens another screen on top. Nothing in the subscription or in onAction looks at that: each Loaded state goes straight to the `when` and its action runs immediately.

For several actions that is the wrong moment. ShowMainContentView calls navigator.openMainContentView(), which probably commits a fragment transaction. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. If the navigator commits with state loss allowed instead, nothing crashes, but the transaction can be lost when the process is killed and restored. StartLanguageSelectorActivity calls startActivity, which from a stopped activity either pushes a screen over whatever the user is doing or is blocked by the platform on newer Android versions. In that last case the selector simply never appears.

One obvious alternative is to subscribe in onStart and clear in onStop. I don't want that, because it makes correctness depend on how contentState behaves towards late subscribers. If it does not replay, everything emitted while stopped is lost. If it replays its last state, every return to the activity repeats the last action, so a dialog could reappear each time. Keeping the single subscription and holding the actions on the activity side avoids both problems and needs nothing new from the view model.

The next question is how to tell that an action has to wait. I use supportFragmentManager.isStateSaved, because it is the same condition that makes a commit fail. Checking for a STARTED lifecycle would be close, but it would also hold anything delivered between onCreate and the first onStart, which runs immediately at present. With isStateSaved that early window keeps its behaviour, since a newly created activity has no saved state pending.

Not every action needs to wait. ShowNoConnectionView and HideNoConnectionView only set the visibility of noConnectionContainer.root, which is safe in any lifecycle state. Running them immediately also means that a connection that drops and returns many times in the background leaves nothing to replay. I therefore name these two as the exceptions and let everything else wait by default. An action introduced later then gets the safe treatment unless someone decides otherwise.

The held actions go into a plain mutable list, oldest first. The stream is observed on AndroidSchedulers.mainThread(), and lifecycle callbacks run on the main thread too, so no locking is needed. I take entries out with removeAt(0), which is linear in the length of the list, but only a few actions can reasonably gather there.

Order matters because of the profile picker. Its branch calls executePendingTransactions so that the main content arriving right afterwards finds the picker and stays hidden. If both actions arrive while the activity is stopped, they must be run in the same sequence and each must finish before the next begins. Running them one by one through the same function preserves that. For the same reason onAction also holds an action when the list is not empty, even if the saved-state flag has already been lifted, so a newcomer can never overtake an older one.

I run the list in onStart, after super.onStart(). By then the fragment manager accepts transactions again and the fragments are started. It also places the held actions before onResume, where observeShouldUpdate is called, so whatever that check leads to comes after the older work. On the very first start the list is empty and the call does nothing.

Take ShowMainContentView arriving while the activity is stopped, with isStateSaved true. At present navigator.openMainContentView() is called right there, and an ordinary commit inside it throws. With the new code the list becomes one entry long and nothing else happens. When the user returns, onStart removes that entry and calls the navigator once, with isStateSaved false.

Now take ShowProfileSelectionView, ShowNoConnectionView and ShowMainContentView arriving in that order while stopped. At present all three run in the background. With the new code the no-connection view becomes visible immediately, and the list holds ShowProfileSelectionView followed by ShowMainContentView. On the next start the picker is opened and its transaction executed, and then the main content is opened. If the same three arrive while the activity is resumed, all of them run on arrival, as they do now.

An activity can also be destroyed without starting again, and then its held actions disappear with it. I think that is right: the flags in getStartIntent clear the task, so a restart after an expired token should not inherit unfinished work from the old instance. When a configuration change recreates the activity, the new instance subscribes afresh, and whether it receives the last state again depends on contentState, which still has to be checked. I don't carry the list across, because combined with a replay that would run an action twice. MovieActivity starts MainActivity with a plain intent, so an older instance may remain stopped underneath a newer one; it now keeps quiet instead of opening things from below.

One small effect concerns the expired-token message. InfoDialog gets its text from getStringWithAppLocale when the branch runs, so a dialog that was held is worded in the language in force when the user sees it. That seems better than fixing the text on arrival, and it is a reason to store the action itself and not a prepared dialog. Repeated identical actions are not merged: two requests still lead to two executions, as they do today.

A test should move the activity to the stopped state, emit the picker action followed by the main content action, and check that the navigator has not been called. After a restart it should check that both calls happened once and in that order. Further cases should pin down that the no-connection view changes while stopped, that StartLanguageSelectorActivity starts nothing until the activity starts again, that an action emitted while resumed runs without waiting, and that stopping and starting a second time does not repeat anything already run.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts what MainNavigator opens and reacts to MainViewModel's contentState, where
  * each Loaded state carries one ViewAction. onCreate injects dependencies, builds the view model,
- * hands it the launch intent and subscribes on the main thread. onResume calls observeShouldUpdate
- * each time the activity comes back, and onDestroy drops the subscription. Key events reach
- * fragments that implement KeyInterceptor before the activity.
+ * hands it the launch intent and subscribes on the main thread. The subscription lasts until
+ * onDestroy, so actions also arrive while the activity is stopped. Those that open fragments,
+ * dialogs or activities are held then, and onStart runs them in the order they arrived. onResume
+ * calls observeShouldUpdate each time the activity comes back. Key events reach fragments that
+ * implement KeyInterceptor before the activity.
  */
 package tv.gardalix.androidtv.features.main
 
@@ -45,6 +47,11 @@
     private lateinit var viewModel: MainViewModel
     private val disposables = CompositeDisposable()
 
+    // Actions that arrived while the activity was stopped, oldest first. Used on the main thread
+    // only. They belong to this instance: if it is destroyed before it starts again, they are
+    // dropped with it.
+    private val heldActions = mutableListOf<ViewAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when
         // super.onCreate restores fragments.
@@ -58,12 +65,20 @@
         // getStartAfterTokenExpired carries ACTION_TOKEN_EXPIRED as its action.
         viewModel.intent = intent
         // States other than Loaded are ignored, and a Loaded state whose content is not a
-        // ViewAction throws at the cast. Actions run on the main thread because they change views
-        // and fragments.
+        // ViewAction throws at the cast. Actions are handled on the main thread because they change
+        // views and fragments, and because heldActions is kept without locking. onAction decides
+        // whether an action runs now or waits for onStart.
         viewModel.contentState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { state -> if (state is ViewState.Loaded<*>) onAction(state.content as ViewAction) })
             .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again. Running the held
+        // actions here puts them ahead of anything the update check in onResume leads to.
+        runHeldActions()
     }
 
     override fun onResume() {
@@ -89,20 +104,59 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Runs the action now, or holds it until the next onStart if it opens something and the
+     * activity is stopped.
+     */
     private fun onAction(action: ViewAction) {
+        if (opensSomething(action) && mustHoldActions()) {
+            heldActions.add(action)
+        } else {
+            runAction(action)
+        }
+    }
+
+    /**
+     * The no-connection view belongs to this activity's own layout and can change in any state.
+     * Everything else, including actions introduced later, waits for a started activity.
+     */
+    private fun opensSomething(action: ViewAction): Boolean = when (action) {
+        ViewAction.HideNoConnectionView, ViewAction.ShowNoConnectionView -> false
+        else -> true
+    }
+
+    /**
+     * isStateSaved is the condition under which a fragment commit fails. It is false before the
+     * first onStart, so actions that arrive that early still run at once. While older actions are
+     * waiting, a new one queues behind them so that the order is kept.
+     */
+    private fun mustHoldActions(): Boolean =
+        supportFragmentManager.isStateSaved || heldActions.isNotEmpty()
+
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            runAction(heldActions.removeAt(0))
+        }
+    }
+
+    private fun runAction(action: ViewAction) {
         when (action) {
             ViewAction.ShowMainContentView -> navigator.openMainContentView()
-            // The picker is added at once, so the main content that comes right after it finds it
-            // and stays hidden.
+            // The picker's transaction is executed before the next action runs, so the main content
+            // that comes right after it finds it and stays hidden. This is also true when both were
+            // held, because held actions run one by one in the order they arrived.
             ViewAction.ShowProfileSelectionView -> {
                 navigator.openProfileSelectionView()
                 supportFragmentManager.executePendingTransactions()
             }
             ViewAction.ShowOutdatedVersionDialog -> OutdatedVersionDialog(this).show()
+            // These two are never held, so they may run while the activity is stopped.
             ViewAction.HideNoConnectionView -> binding.noConnectionContainer.root.visibility = View.GONE
             ViewAction.ShowNoConnectionView -> binding.noConnectionContainer.root.visibility = View.VISIBLE
             ViewAction.StartLanguageSelectorActivity ->
                 startActivity(Intent(this, TVFirstAppLanguageSelectionActivity::class.java))
+            // The text is looked up when the dialog is shown, so a held dialog uses the language
+            // that is set by then.
             ViewAction.ShowTokenExpiredDialog ->
                 InfoDialog(this, getStringWithAppLocale(R.string.token_expired)).show()
         }
